The kick-off tests build their pushes through one helper whose second argument is a bare number that secretly picks the kind of kick: 0 means a top-channel kick, TOP_SID means a move into a sub-channel. Readers need the helper's comment to follow a call like kick(UID, 0, 0). The tests also read recorded events by bare list index, so a push that posts nothing crashes with an IndexOutOfBoundsException instead of a clear failure. The tests should say which kind of kick they send, and report a missing event plainly. Every current check must stay.

The file tests how the channel link reacts to kick pushes. Three of those pushes come from one private helper, kick(long uid, long toCh, int kickType). It builds a KickOffnotifyEventArgs in TOP_SID/SUB_SID, issued by ANCHOR_UID. Its Javadoc explains that toCh chooses the kind of kick. A value of 0 is treated as a kick out of the top channel, and TOP_SID as a move to that sub-channel. So a call site such as kick(UID, 0, 0) or kick(ANCHOR_UID, 0, 1) carries two bare numbers in a row. One of them decides the whole scenario and the other is passed through unchanged. To read the test you have to scroll up to the helper and decode its arguments.

The first test even adds its own comment, "toCh 0 means a top-channel kick of the own UID", just to explain its push. A comment like that shows the helper's signature does not say what the caller means. The sub-channel test has the same problem the other way round. In kick(UID, TOP_SID, 0), the TOP_SID in the middle stands for a target sub-channel, while the 0 at the end is a kick type.

I want call sites that name the scenario. I will add two thin builders. topChannelKick(uid, kickType) always passes 0 as toCh. subChannelKick(uid, toSubSid) always passes kick type 0, which every sub-channel call in the file uses today. Both delegate to the existing kick helper, so the KickOffnotifyEventArgs they build is the same as today, field for field. For example, topChannelKick(UID, 0) builds exactly what kick(UID, 0, 0) builds. subChannelKick(UID, TOP_SID) builds exactly what kick(UID, TOP_SID, 0) builds. The channel link receives the same pushes, so no assertion's meaning changes.

I keep kick itself and move the rule about toCh into its comment, because that rule is now an internal detail of the two named builders. I considered an enum for the kick kind, but it would still need a switch back to the raw toCh value. It would also add a type for two cases that only this file uses. Two named static methods follow the file's existing style of small private static helpers, such as state(). They need no new imports.

The second weakness is how events are read. Each test records a list through record(...) and then reaches into it with get(0), or get(1) in the other-user test. When the link posts the expected event, this works. When it posts nothing, because a handler was skipped or the event type changed, get(0) on an empty list throws an IndexOutOfBoundsException. The failure then reads like a bug in the test and not like a missing event.

The JUnit idiom for this is an assertion that states the expectation. I will add a small generic helper, eventAt(List<T> recorded, int index). It asserts that index < recorded.size(), with a message giving the index and the number of events actually recorded, and then returns recorded.get(index). It uses the assertTrue already imported statically from org.junit.Assert, in its two-argument form. When an event is present it returns the same element get would return. So every chained check behaves as before: getKickoff().isTopSid, getKickoff().toCh, getKickoffInfo().uid, getKickoffInfo().toSubSid, getLeaveByLogin(), getReason(), mKickContext, getChatText().text and .from, and getResult().getReason().

Here is what changes on failure. If the top-channel kick posted no IChannelLinkClient_onCurrentChannelKickoff_EventArgs, today's get(0) on the empty list throws IndexOutOfBoundsException. With the new helper, the test fails with the message "expected an event at index 0 but 0 were recorded". In the other-user test, suppose only the first push were reported. Index 1 would fail with "expected an event at index 1 but 1 were recorded". That tells the reader the sub-channel notify is the one that went missing.

I considered a stricter helper that asserts exactly one event. It would sharpen the checks, but I cannot be sure that join(), settle() or the rejoin paths never post an extra event of the same type. The leave-by-login test is the clearest case: its rejoin might plausibly leave again. A stricter count there could fail for reasons that have nothing to do with the idiom I am fixing. Indexed access with a clear failure keeps every current check and makes the existing assumption visible, without adding new ones.

The other-user test is where both changes meet. Its first push, kick(ANCHOR_UID, 0, 1), becomes topChannelKick(ANCHOR_UID, 1), which says in its name that another user is kicked out of the top channel with kick type 1. Its two reads become eventAt(others, 0) and eventAt(others, 1). Its surrounding comment still holds as written. The KickOffSubChannelNotifyEventArgs push is built directly and does not go through the helper, so I leave it alone.

Comments need care. The first test's comment explains toCh 0. Once the call reads topChannelKick(UID, 0), that sentence describes an argument that is no longer at the call site, so I reduce it to the behaviour: the own UID's top-channel kick is flagged isTopSid and the channel is left at once. The sub-channel test's comment, "A sub-channel kick to TOP_SID rejoins that sub-channel", fits subChannelKick(UID, TOP_SID) even better than before, so it stays. The helper's Javadoc moves with the toCh rule, and each new builder gets a short one in the same style.

The tests that post on RxBus do not use kick. The login kick-off test already checks joins.size() directly, and that is the right idiom for counting, so I leave it alone. The account-change, multi-kick and private-chat tests only need their get(0) reads replaced. That includes the multi-kick test, where notices.get(0) and kicks.get(0) sit in two separate phases of the test. I will not touch the byte and string handling around mKickContext. The default-charset round trip of "ctx" is a separate matter from what this change is about.

Nothing outside the class can depend on these helpers: kick and the new methods are private static, and eventAt is private. The test method names stay the same, so test reports and any runner filters stay the same. The host setup, LiveBaseMediaHost.settle and the ent and plugin core toggles are untouched.

To check the result, I will first run the suite unchanged and see every test pass, which shows the new builders produce the same pushes. Then I will temporarily comment out one push and confirm the failure is the assertion message with the index and count, not an IndexOutOfBoundsException. No existing assertion is dropped or loosened. Each one now reaches its value through a read that fails more clearly.

@@ -49,14 +49,39 @@
 public class ChannelKickOffTest extends HostedTest {
 
     /**
-     * Builds a kick of uid in TOP_SID/SUB_SID, issued by ANCHOR_UID. toCh picks the kind of kick:
-     * 0 is treated as a kick out of the top channel, and TOP_SID as a move to that sub-channel.
+     * Builds a kick of uid out of the top channel TOP_SID, issued by ANCHOR_UID from SUB_SID.
      * kickType is passed through unchanged.
+     */
+    private static KickOffnotifyEventArgs topChannelKick(long uid, int kickType) {
+        return kick(uid, 0, kickType);
+    }
+
+    /**
+     * Builds a kick of uid from SUB_SID into the sub-channel toSubSid, issued by ANCHOR_UID with
+     * kick type 0.
+     */
+    private static KickOffnotifyEventArgs subChannelKick(long uid, long toSubSid) {
+        return kick(uid, toSubSid, 0);
+    }
+
+    /**
+     * Builds the raw kick push in TOP_SID/SUB_SID, issued by ANCHOR_UID. A toCh of 0 is treated as
+     * a kick out of the top channel, and TOP_SID as a move to that sub-channel.
      */
     private static KickOffnotifyEventArgs kick(long uid, long toCh, int kickType) {
         return new KickOffnotifyEventArgs(uid, TOP_SID, 300, SUB_SID, ANCHOR_UID, toCh, 60, kickType, "noise", "");
     }
 
+    /**
+     * Returns the event recorded at index. When fewer events were recorded, the test fails with an
+     * assertion naming how many arrived instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T eventAt(List<T> recorded, int index) {
+        assertTrue("expected an event at index " + index + " but " + recorded.size() + " were recorded",
+                index < recorded.size());
+        return recorded.get(index);
+    }
+
     private static ChannelState state() {
         return ChannelApi.Factory.get().getChannelState();
     }
@@ -66,11 +91,10 @@
         List<IChannelLinkClient_onCurrentChannelKickoff_EventArgs> kicks = record(IChannelLinkClient_onCurrentChannelKickoff_EventArgs.class);
         join();
 
-        // toCh 0 means a top-channel kick of the own UID, so the event is flagged isTopSid and the
-        // channel is left at once.
-        push(kick(UID, 0, 0));
-
-        assertTrue(kicks.get(0).getKickoff().isTopSid);
+        // A top-channel kick of the own UID is flagged isTopSid and the channel is left at once.
+        push(topChannelKick(UID, 0));
+
+        assertTrue(eventAt(kicks, 0).getKickoff().isTopSid);
         assertEquals(ChannelState.No_Channel, state());
     }
 
@@ -81,10 +105,10 @@
 
         // A sub-channel kick to TOP_SID rejoins that sub-channel. settle is needed for the rejoin
         // to finish, after which the user is still In_Channel with subSid TOP_SID.
-        push(kick(UID, TOP_SID, 0));
+        push(subChannelKick(UID, TOP_SID));
         LiveBaseMediaHost.settle();
 
-        assertEquals(TOP_SID, kicks.get(0).getKickoff().toCh);
+        assertEquals(TOP_SID, eventAt(kicks, 0).getKickoff().toCh);
         assertEquals(ChannelState.In_Channel, state());
         assertEquals(TOP_SID, channelLink().getCurrentChannelInfo().subSid);
     }
@@ -97,11 +121,11 @@
         // Both pushes name a user other than UID or reach it through the sub-channel notify. Both
         // are reported as other-user kicks, with the second carrying toSubSid TOP_SID, and the own
         // state stays In_Channel.
-        push(kick(ANCHOR_UID, 0, 1));
+        push(topChannelKick(ANCHOR_UID, 1));
         push(new KickOffSubChannelNotifyEventArgs(77, UID, 30, "noise", TOP_SID));
 
-        assertEquals(ANCHOR_UID, others.get(0).getKickoffInfo().uid);
-        assertEquals(TOP_SID, others.get(1).getKickoffInfo().toSubSid);
+        assertEquals(ANCHOR_UID, eventAt(others, 0).getKickoffInfo().uid);
+        assertEquals(TOP_SID, eventAt(others, 1).getKickoffInfo().toSubSid);
         assertEquals(ChannelState.In_Channel, state());
     }
 
@@ -135,7 +159,7 @@
         RxBus.getDefault().post(new IAuthClient_onLoginAccountChanged_EventArgs(UID, 10002));
         LiveBaseMediaHost.settle();
 
-        assertTrue(left.get(0).getLeaveByLogin());
+        assertTrue(eventAt(left, 0).getLeaveByLogin());
         assertEquals(ChannelState.In_Channel, state());
         assertEquals(SUB_SID, channelLink().getCurrentChannelInfo().subSid);
     }
@@ -150,14 +174,14 @@
         LiveBaseMediaHost.pluginCore.setMobileLive(true);
 
         push(new MultiKickOffNotifyEventArgs("other device"));
-        assertEquals("other device", notices.get(0).getReason());
+        assertEquals("other device", eventAt(notices, 0).getReason());
         assertEquals(ChannelState.In_Channel, state());
 
         LiveBaseMediaHost.pluginCore.setMobileLive(false);
         // With mobile live off, the multi-kick result carries its context bytes through and leaves
         // the channel.
         push(new MultiKickOffResEventArgs(TOP_SID, 300, "", SUB_SID, "ctx".getBytes()));
-        assertEquals("ctx", new String(kicks.get(0).getMultiKick().mKickContext));
+        assertEquals("ctx", new String(eventAt(kicks, 0).getMultiKick().mKickContext));
         assertEquals(ChannelState.No_Channel, state());
     }
 
@@ -174,9 +198,9 @@
         push(new PrivateChatResEventArgs(ANCHOR_UID, 3));
         push(new CommonAuthUnicastEventArgs());
 
-        assertEquals("psst", chats.get(0).getChatText().text);
-        assertEquals(ANCHOR_UID, chats.get(0).getChatText().from);
-        assertEquals(3, auths.get(0).getResult().getReason());
+        assertEquals("psst", eventAt(chats, 0).getChatText().text);
+        assertEquals(ANCHOR_UID, eventAt(chats, 0).getChatText().from);
+        assertEquals(3, eventAt(auths, 0).getResult().getReason());
         assertEquals(1, unicasts.size());
     }
 }
